The eraser panel forgets its undo and redo history whenever it is shown again. Every time the view is recreated, both buttons come back disabled, even when the erase effect still holds strokes that can be undone or redone. The user has to draw a new stroke before undo works again, and redo stays unreachable until an undo is made. Reopening the panel should show the real state: undo available whenever the effect has something to undo, redo whenever it has something to redo. Clicks should follow the same rule, so the two paths never disagree.

Today the fragment inflates its layout once and caches the views. On every later onCreateView it makes the side panel visible and then unconditionally disables both undoButton and redoButton. The comment there says they stay disabled until enableUndo or a click turns them on. The only outside path that enables anything is enableUndo, which the controller calls when it queues a stroke. It only touches the undo button.

The problem is that eraseEffect keeps its undo and redo stacks across the panel being hidden and shown, because the effect is looked up once from the controller and cached. The stacks and the buttons therefore drift apart as soon as the view is shown a second time. Say the user erases two strokes and undoes one: the undo stack holds 1 entry and the redo stack holds 1 entry. They leave eraser mode and come back. onCreateView disables both buttons, so neither the remaining undo nor the pending redo can be reached. Undo comes back only once a new stroke makes the controller call enableUndo. Redo comes back only after an undo. A new stroke probably discards the redo entry anyway, so the redo is effectively lost.

onClick has the same gap in a milder form. On an undo click with more than one entry it enables redo but never touches the undo button. It assumes that button is already enabled, which is exactly what onCreateView breaks. The redo branch mirrors this. The fall-through switch gets its "disable only at the last entry" rule from a case 1 with no break. That rule is correct but easy to misread. It also states the state rule indirectly, as a reaction to a click, rather than as a function of how many entries each stack holds.

I want a single rule: a button is enabled exactly when its stack holds, or is about to hold, at least one entry. I will put this in one private method that takes an undo count and a redo count and sets both buttons from them. onCreateView passes the sizes the stacks hold right now. A click passes the sizes the step is about to leave behind. An undo with n entries leaves n - 1 undo entries and one more redo entry. A redo leaves one more undo entry and n - 1 redo entries. The current code already assumes this movement between the stacks when it enables the opposite button.

Why not read the stacks again after calling setEraseTool and sync from them? The controller probably only switches the tool and applies the step later, so right after the call the stacks likely still show the old sizes. Predicting from the counts before the step is what the present code does implicitly. Keeping that approach avoids depending on when the controller actually pops an entry. It also keeps the existing order, with the buttons updated first and the action sent afterwards.

I am deliberately not re-syncing on a click that finds an empty stack. enableUndo is called when the controller queues a stroke, and the effect may not have pushed the matching undo entry yet. A click in that window sees a size of 0. Disabling undo then would leave the button off after the entry lands, and nothing would turn it back on. So the zero case stays a plain return that leaves both buttons alone, as it does today. For the same reason I leave setPanelVisibility alone. Another panel toggles it around drawing, so syncing there could undo what enableUndo just did for a stroke that is still in flight. onCreateView has no such race, because a stroke cannot be queued before the panel exists.

Worked examples under the new rule. Returning to the panel with 1 undo entry and 1 redo entry enables both buttons, where today both are disabled. Returning with empty stacks disables both, the same as today. Clicking undo with 3 undo entries and 0 redo entries applies the counts 2 and 1, so both end up enabled. Today the undo button keeps whatever state it had, which after a reshow may be disabled. Clicking undo with 1 undo entry and 2 redo entries applies 0 and 3, so undo is disabled and redo enabled. That matches the old fall-through result. Clicking redo with 1 redo entry applies (undo + 1) and 0, so redo is disabled and undo enabled, again the same as before.

enableUndo keeps its name and behaviour, and the controller keeps calling it as it does now. setPanelVisibility and init are untouched, so the panel that creates this fragment and calls setPanelVisibility before the first onCreateView still gets the same no-op guard on sidePanel. onCreateView still runs the lookup of eraseEffect before anything reads the stacks. The new call therefore runs after that first-create block and cannot see a null effect. Nothing outside the file needs to change.

Several comments have to follow. The header comment says each later onCreateView disables both buttons again, and that becomes false. The comment in onCreateView about both buttons starting disabled also goes. The fall-through comments in onClick describe a switch that no longer exists. I will replace them with a short explanation of the count-based rule and why the zero case stays silent. I will also document the new helper so it is clear which counts each caller passes.

I am keeping the two click branches as separate cases in the outer switch rather than folding them into a generic helper parameterised by button and action. The outer switch on view ids still reads well. The real duplication was the button logic, and the shared state method now holds it. Each branch becomes four meaningful lines: read the source size, return on zero, apply the predicted counts, send the action. I use braces around each case body so the local count variables do not clash.

A test should pin down the reshow case: populate the effect's stacks, create the view a second time, and assert both buttons are enabled. It should check an empty-stack reshow leaves both disabled. It should check that an undo click with two entries leaves undo enabled and redo enabled even if undo was disabled beforehand. It should also check that a click on an empty stack changes neither button and sends nothing to the controller.

@@ -1,9 +1,10 @@
 /*
  * Runs the eraser-mode top panel and keeps its undo and redo buttons in step with the erase
  * effect's undo and redo stacks. Views are inflated once and cached, so each later onCreateView
- * only shows the side panel and disables both buttons again. The controller turns undo back on
- * through enableUndo when it queues a stroke. A click checks the matching stack size before asking
- * the controller to switch its erase tool.
+ * only shows the side panel and sets both buttons from the stacks' current sizes, which keeps the
+ * history usable after the panel is shown again. The controller turns undo on through enableUndo
+ * when it queues a stroke. A click checks the matching stack size, sets both buttons for the sizes
+ * the step will leave behind and then asks the controller to switch its erase tool.
  */
 package star.fragments;
 
@@ -50,37 +51,43 @@
         ViewUtils.setButtonEnabled(undoButton, true);
     }
 
+    /**
+     * Sets both buttons from entry counts: each one is enabled exactly when its stack holds at
+     * least one entry. onCreateView passes the sizes the stacks hold now; a click passes the sizes
+     * its undo or redo step is about to leave behind, since the controller applies the step later.
+     */
+    private void applyButtonStates(int undoEntries, int redoEntries) {
+        ViewUtils.setButtonEnabled(undoButton, undoEntries > 0);
+        ViewUtils.setButtonEnabled(redoButton, redoEntries > 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.undoButton:
-                // Stack size decides the buttons. With 0 entries nothing happens. With 1, the undo
-                // about to run empties the stack, so undo is disabled and the case falls through
-                // to enable redo and send UNDO.
-                switch (eraseEffect.getUndoStack().size()) {
-                    case 0:
-                        return;
-                    case 1:
-                        ViewUtils.setButtonEnabled(undoButton, false);
-                    default:
-                        ViewUtils.setButtonEnabled(redoButton, true);
-                        activity.getController().setEraseTool(EditAction.UNDO);
-                        break;
+            case R.id.undoButton: {
+                // With 0 entries nothing happens and both buttons are left alone: undo may have
+                // been enabled by enableUndo for a stroke the effect has not recorded yet.
+                // Otherwise the undo moves one entry from the undo stack to the redo stack, so the
+                // buttons are set for those counts before UNDO is sent.
+                int undoEntries = eraseEffect.getUndoStack().size();
+                if (undoEntries == 0) {
+                    return;
                 }
+                applyButtonStates(undoEntries - 1, eraseEffect.getRedoStack().size() + 1);
+                activity.getController().setEraseTool(EditAction.UNDO);
                 break;
-            case R.id.redoButton:
-                // Mirrors undo: the last redo entry disables redo before falling through.
-                switch (eraseEffect.getRedoStack().size()) {
-                    case 0:
-                        return;
-                    case 1:
-                        ViewUtils.setButtonEnabled(redoButton, false);
-                    default:
-                        ViewUtils.setButtonEnabled(undoButton, true);
-                        activity.getController().setEraseTool(EditAction.REDO);
-                        break;
+            }
+            case R.id.redoButton: {
+                // Mirrors undo: the redo moves one entry from the redo stack back to the undo
+                // stack.
+                int redoEntries = eraseEffect.getRedoStack().size();
+                if (redoEntries == 0) {
+                    return;
                 }
+                applyButtonStates(eraseEffect.getUndoStack().size() + 1, redoEntries - 1);
+                activity.getController().setEraseTool(EditAction.REDO);
                 break;
+            }
         }
     }
 
@@ -101,10 +108,9 @@
         }
 
         sidePanel.setVisibility(View.VISIBLE);
-        // Both buttons start disabled each time the view is shown, until enableUndo or a click
-        // enables them.
-        ViewUtils.setButtonEnabled(undoButton, false);
-        ViewUtils.setButtonEnabled(redoButton, false);
+        // The effect keeps its stacks while the panel is hidden, so each time the view is shown
+        // the buttons are restored from what the stacks hold now instead of starting disabled.
+        applyButtonStates(eraseEffect.getUndoStack().size(), eraseEffect.getRedoStack().size());
         return rootView;
     }
 }
